StarBar works out the same layout figures in more than one place, and its drawing code carries each star's position through every coordinate. The total width of the gaps and the padding sums are written out separately for measuring and for drawing, so a change to one can miss the other. The star outline is also rebuilt for every star in the row, although all the stars have the same size and shape. Please simplify this so that each figure has one definition and the outline is independent of position. The view must measure and look the same as today.

Measuring and drawing have to agree on the layout, but at present nothing ties them together. onMeasure computes the row width as STAR_COUNT * size + (STAR_COUNT - 1) * gap and then adds paddingLeft and paddingRight. onDraw starts from the view's width and takes the same gap expression and the same two paddings away again. The vertical paddings follow the same pattern, being added in onMeasure and subtracted in onDraw. Anyone who alters the spacing has to find both expressions and keep them as exact opposites.

The second awkwardness is in the drawing loop. For each index, onDraw computes left and passes it with paddingTop to buildStar, which resets the shared star path and works out ten points around cx and cy. The only things that differ between two calls in one pass are left and, through it, cx. The size, the radii and the angles are identical, so the loop recreates one shape several times just to put it somewhere else.

The position also leaks into the clip. The clipRect call needs left, paddingTop, left + size * fill and paddingTop + size, so the reader has to subtract the offset mentally to see that it simply means the left part of the star. The origin is therefore spelled out in the call to buildStar, in the clip and again in the centre computed inside buildStar.

I want the canvas to hold the position instead. If buildStar describes a star in a square at the origin, onDraw can call it once after the size check, and each pass of the loop can translate the canvas to the star's corner. The clip then becomes the rectangle from 0, 0 to size * fill, size, which says directly what it is for. Inside buildStar the centre lies at size / 2 on both axes, which is the same value as outer, so cx and cy are no longer needed. I will leave a short comment there, because using a radius as a coordinate would otherwise look like a mistake.

There are two ways to move along the row. One is to translate by size + gap after each star and let the offsets accumulate. The other is to save the canvas, translate by paddingLeft + i * (size + gap) and restore for every star. I prefer the second, because it keeps the present formula for the left edge and does not pile up float rounding along the row. It also lets a single save and restore cover both the translation and the clip. The clip can be set after the empty star is drawn and vanishes with the restore, so the nested pair inside the fill check goes away.

For the layout figures, the gap total can be an ordinary property next to gap, since gap is fixed at construction. The padding sums must not be stored that way, because a view's padding can change after it is constructed. They need getters that read the current paddings each time. Every sum keeps the arithmetic it has now: the paddings are still added as integers, and the toInt in onMeasure still applies only to the stars and gaps, before the padding is added.

As an example, take density 1, no padding, five stars, a view 86 wide and 14 high, and a mark of 2.5 with integerMark off. The size is the smaller of 14 and (86 - 16) / 5, so 14 either way. For index 2 the present code gets left = 36, builds a star centred at 43, 7 and clips from 36 to 43 horizontally. With the change the star is centred at 7, 7, the canvas is translated by 36, and the clip runs from 0 to 7, which lands on 36 to 43 in the view. With integerMark on, shown is 3, the fill for that star is 1, and both forms clip from 36 to 50.

The edge cases keep their present treatment. A size of zero or less still returns before anything is built or drawn. A star whose fill is 0 still gets only emptyPaint, although the canvas is now saved and restored for it as well. The empty star is still drawn before the clip applies, so it always appears whole. Positions are the same arithmetically, but the offset is now added by the canvas matrix instead of in the path's own coordinates, so the last bits of a float may round differently.

Nothing changes for callers. ItemHomeListBinding keeps a StarBar in a field and receives one through its constructor, and neither the class nor any public member changes its signature. buildStar is private, so its shorter parameter list matters only to onDraw.

A useful test would draw the view into a bitmap with unequal paddings, say 10 on the left and 6 on top, and check a few pixels well inside the stars: filled colour in the left half and empty colour in the right half of a star at mark 2.5, and filled colour in both with integerMark on. Unequal paddings matter because swapping the two paddings in the translate call would go unnoticed if they were the same. A second check should measure the view with unspecified specs, before and after setting a padding, and expect the result to grow by exactly that padding.

@@ -24,6 +24,12 @@
     private val star = Path()
     private val density = resources.displayMetrics.density
     private val gap = 4 * density
+
+    /** The width of all the gaps in the row together. */
+    private val gapsWidth = (STAR_COUNT - 1) * gap
+    private val horizontalPadding get() = paddingLeft + paddingRight
+    private val verticalPadding get() = paddingTop + paddingBottom
+
     private var integerMark = false
     private var mark = 0f
 
@@ -41,46 +47,45 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = 14 * density
-        val width = (STAR_COUNT * size + (STAR_COUNT - 1) * gap).toInt() + paddingLeft + paddingRight
+        val width = (STAR_COUNT * size + gapsWidth).toInt() + horizontalPadding
         setMeasuredDimension(
             resolveSize(width, widthMeasureSpec),
-            resolveSize(size.toInt() + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(size.toInt() + verticalPadding, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         val size = min(
-            (height - paddingTop - paddingBottom).toFloat(),
-            (width - paddingLeft - paddingRight - (STAR_COUNT - 1) * gap) / STAR_COUNT
+            (height - verticalPadding).toFloat(),
+            (width - horizontalPadding - gapsWidth) / STAR_COUNT
         )
         if (size <= 0f) return
+        buildStar(size)
         val shown = if (integerMark) ceil(mark) else mark
         for (i in 0 until STAR_COUNT) {
-            val left = paddingLeft + i * (size + gap)
-            buildStar(left, paddingTop.toFloat(), size)
+            canvas.save()
+            canvas.translate(paddingLeft + i * (size + gap), paddingTop.toFloat())
             canvas.drawPath(star, emptyPaint)
             val fill = (shown - i).coerceIn(0f, 1f)
             if (fill > 0f) {
-                canvas.save()
-                canvas.clipRect(left, paddingTop.toFloat(), left + size * fill, paddingTop + size)
+                canvas.clipRect(0f, 0f, size * fill, size)
                 canvas.drawPath(star, filledPaint)
-                canvas.restore()
             }
+            canvas.restore()
         }
     }
 
-    /** A five-pointed star in the square at ([left], [top]) with side [size]. */
-    private fun buildStar(left: Float, top: Float, size: Float) {
+    /** Makes [star] a five-pointed star in the square at the origin with side [size]. */
+    private fun buildStar(size: Float) {
         star.reset()
-        val cx = left + size / 2
-        val cy = top + size / 2
+        // Half the side is the outer radius and also the centre's coordinate on both axes.
         val outer = size / 2
         val inner = outer * 0.4f
         for (point in 0 until 10) {
             val radius = if (point % 2 == 0) outer else inner
             val angle = Math.toRadians(-90.0 + point * 36.0)
-            val x = cx + radius * cos(angle).toFloat()
-            val y = cy + radius * sin(angle).toFloat()
+            val x = outer + radius * cos(angle).toFloat()
+            val y = outer + radius * sin(angle).toFloat()
             if (point == 0) star.moveTo(x, y) else star.lineTo(x, y)
         }
         star.close()
